Showing a toast and heading home always closes any open loading or custom dialog. Screens that want the "toast, then go home" behaviour while keeping such a dialog visible have no option for it; they must repeat the home-enabled check and toast themselves. The toast-and-home helper should offer the same keep-dialogs choice the plain navigation already has. Existing calls should behave as they do now.

There are two navigation paths here. goHome closes the loading and custom dialogs, resets the login state and starts the main activity. goHomeKeepingDialogs does the same without touching the dialogs. goHome_Show wraps navigation with a toast and is gated by ishome, but it always delegates to goHome. So a caller who wants the toast and the ishome gate, but also wants a dialog to stay on screen, cannot get that combination. They would have to read ishome(), show the toast through CommonContext themselves, and then call goHomeKeepingDialogs. That duplicates the very logic goHome_Show exists to hold.

I will add a goHome_Show overload that takes a boolean keepDialogs. When it is true, the method delegates to goHomeKeepingDialogs, and when it is false, to goHome. The existing two-argument goHome_Show will call the new one with false, so current callers keep closing dialogs exactly as today. I considered adding a separate goHomeKeepingDialogs_Show method to mirror the existing naming. However, a flag on the existing entry point keeps the toast-and-gate logic in one body. Otherwise there would be two copies of the try block that catches both Exception and Error. A boolean parameter also matches how the only difference between the two navigation paths is a single yes/no choice.

The gate and the toast stay exactly as they are in both variants. If ishome is false, nothing happens whatever keepDialogs says. The toast is still shown before the delegated method checks CommonTimerDialog's flag. So, as today, a set timer flag means the toast appears but no activity is started. The existing comment promises only a navigation attempt, so it stays true. The catch for Error remains around the whole body, so either delegate is covered. The file header describes goHome_Show as delegating to goHome. That sentence becomes incomplete, so I will update it to mention the keep-dialogs path.

For example, take ishome set to true and a loading dialog open. Today, goHome_Show(context, id) shows the toast, closes the loading dialog, and starts MainActivity with NEW_TASK and CLEAR_TOP. Under the new code, the same two-argument call does exactly that. A call to goHome_Show(context, id, true) shows the same toast and starts MainActivity with the same flags, but CommonLoadingDialog.closeDialog and CommonCustomDialog.DismissDialog are never called, so the dialog stays. With ishome false, both calls do nothing, before and after.

A test should pin down three things. The two-argument form still dismisses dialogs. The three-argument form with true leaves them open while still calling setIslogin(false). And with ishome false, neither form shows a toast. Probably the easiest seam is to observe the dialog classes' state after the call, since the navigation itself goes through startActivity.

@@ -3,8 +3,9 @@
  * only while the CommonTimerDialog instance's isflag() is false. goHome first closes the loading
  * and custom dialogs, while goHomeKeepingDialogs leaves them open; both set the router login state
  * to false before starting the activity. goHome_Show does nothing until setIshome(true) has been
- * called, then shows a toast and delegates to goHome. The class also holds a static Activity
- * reference that other code sets and reads.
+ * called, then shows a toast and delegates to goHome, or to goHomeKeepingDialogs when the caller
+ * asks for open dialogs to be kept. The class also holds a static Activity reference that other
+ * code sets and reads.
  */
 package com.dalmerel.genie.common.tools;
 
@@ -84,18 +85,34 @@
 	}
 
 	/**
-	 * Shows a toast and goes to the homepage, if going home is enabled
+	 * Shows a toast and goes to the homepage, if going home is enabled. Open dialogs are closed.
 	 * 
 	 * @param context
 	 * @param stringID
 	 */
 	public static void goHome_Show(Context context, int stringID) {
+		goHome_Show(context, stringID, false);
+	}
+
+	/**
+	 * Shows a toast and goes to the homepage, if going home is enabled
+	 * 
+	 * @param context
+	 * @param stringID
+	 * @param keepDialogs
+	 *            true to leave open loading or custom dialogs shown, false to close them
+	 */
+	public static void goHome_Show(Context context, int stringID, boolean keepDialogs) {
 		try {
 			// The toast and the navigation both depend on this flag, so the toast never appears
 			// without the navigation attempt that follows it.
 			if (ishome) {
 				CommonContext.CreateInstance().ShowToast(context, stringID);
-				goHome(context);
+				if (keepDialogs) {
+					goHomeKeepingDialogs(context);
+				} else {
+					goHome(context);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
